The response unwrapping helper is brittle about the shape of error bodies. A body whose "success" is a boolean, or null, fails with a parsing exception instead of a normal result. A failure body without "message" crashes with a null pointer, and a "code" that is not a number aborts the whole error. An "errors" value that is plain text instead of a list loses its message. Callers should receive either their data or a proper BooheeNetException for all of these shapes. Existing numeric and list-style responses must keep behaving as they do now.

Inside the flatMap, extractData decides between data and error from two keys. If "errors" is absent and "success" is present, it calls getAsInt() on "success". When that is 0, it calls getAsString() on "message" and, when "code" is present, getAsInt() on it. Every one of those accessors assumes a well-formed primitive. Gson's getAsInt on a boolean primitive falls back to Integer.parseInt of its string form, so "success":false or "success":true throws NumberFormatException. On JsonNull it throws UnsupportedOperationException. A missing "message" makes jsonObject.get("message") null, so the chained getAsString is a NullPointerException. RxJava routes these exceptions to onError, so subscribers get a raw runtime exception instead of a BooheeNetException carrying the server's message and code. The subscriber base class is built around that exception type.

Take {"success":false,"message":"x"}. Today this yields a NumberFormatException for the input "false". With the new lines it yields BooheeNetException("x") with no code set. For {"success":0} with no message, today gives a NullPointerException. Afterwards it gives a BooheeNetException with a null message and no code. {"success":1,...} and bodies with no "success" key still parse into clazz exactly as before.

The fix is to read the envelope through small tolerant readers instead of chained accessors. A private isFailure check looks at "success" only if it is a JSON primitive. A boolean counts as failure when false. A number counts as failure when getAsInt() is 0, which keeps today's numeric semantics, including the truncation of something like 0.5. Text counts as failure when it is "0" or "false". Anything else counts as data: absent, null, arrays, objects, or other text. A numeric string "0" already worked through parseInt, so that case is preserved.

The message is taken only when it is a primitive, and is left null otherwise. That avoids both the NPE and the JsonNull exception. The code goes through a private readCode. It returns the int for numbers, parses trimmed numeric strings, and returns null for anything unreadable, so the field is simply not assigned. Today "code":"5" already works through parseInt, and it still gives 5.

I keep the readers private and inside this class instead of adding something to GsonUtils. The leniency is specific to this server envelope, and I do not want to change how other code reads JSON. I also keep the extractData and getErrorsFromResponce signatures untouched. Every use case passes an Observable<JsonObject> and a class, and BooheeBaseSubscriber calls getErrorsFromResponce with a JsonObject, so nothing at those call sites changes.

getErrorsFromResponce hands the whole object to GsonUtils.parseJson as an ApiError. ApiError's getErrors returns a list, so a body like {"errors":"token expired"} cannot map onto it. Depending on how GsonUtils handles a mismatch, that probably gives a null ApiError and an empty exception, or a thrown parse error. Either way the text is lost. When "errors" is a JSON primitive, I return new BooheeNetException with that string before attempting the ApiError parse. The list path and the empty fallback stay as they are, so {"errors":[{"code":401,"message":"m"}]} still yields BooheeNetException("m", 401).

I deliberately do not touch what happens when GsonUtils.parseJson returns null for the data itself. Turning that into an error would change results for every use case, including those that ask for JsonObject.class. That is a separate decision. A null body also still reaches the else branch and yields an empty exception.

Several edge cases need care. A body with both "success":0 and "errors" still goes to the errors branch, because the outer condition is unchanged. "success":"FALSE" is treated as failure through equalsIgnoreCase. "code" as a boolean now leaves the code unset instead of failing. The message can be numeric, which getAsString already handles for primitives. The header comment and the inline comments describe only numeric success and a required message, so they need to say what is accepted now. The new readers need the JsonElement and JsonPrimitive imports from Gson, which the file already depends on.

Tests should cover several cases. Numeric 0 and 1 for "success" must behave as before. false and true must now give an error and data respectively. "0" and "false" as strings must count as failure, and JsonNull must count as data. A failure without "message" must give a BooheeNetException with a null message. A code of "7" must become 7, and a code of "abc" must stay unset. For getErrorsFromResponce, the tests should check a string "errors", a list "errors", an empty list, and a null argument.

@@ -1,15 +1,18 @@
 /*
  * Turns raw JsonObject responses into typed values or a BooheeNetException. extractData emits an
- * error for a null body, a body with "errors", or a body with "success" equal to 0. Otherwise it
- * re-parses the JSON into the requested class. getErrorsFromResponce is also called by
- * BooheeBaseSubscriber for HTTP error bodies.
+ * error for a null body, a body with "errors", or a body whose "success" is 0 or false (as a
+ * number, boolean or string). Otherwise it re-parses the JSON into the requested class.
+ * getErrorsFromResponce is also called by BooheeBaseSubscriber for HTTP error bodies; a plain-text
+ * "errors" value is used as the message.
  */
 package com.veldatia.cleanretrofit.data.repository;
 
 import com.veldatia.cleanretrofit.data.exception.ApiError;
 import com.veldatia.cleanretrofit.data.exception.BooheeNetException;
 import com.veldatia.niceplus.client.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -29,21 +32,22 @@
                                 // BooheeNetException.
                                 if (jsonObject != null && !jsonObject.has("errors")) {
                                     /*处理错误*/
-                                    if (jsonObject.has("success")) {
-                                        int success = jsonObject.get("success").getAsInt();
-                                        // For example, {"success":0,"message":"x","code":5}
-                                        // becomes BooheeNetException("x") with code 5. Here
-                                        // "success" must be numeric, and "code" is optional.
-                                        if (success == 0) {
-                                            String message = jsonObject.get("message").getAsString();
-                                            BooheeNetException booheeNetException = new BooheeNetException(message);
-                                            if (jsonObject.has("code")) {
-                                                booheeNetException.code = jsonObject.get("code").getAsInt();
-                                            }
-                                            return Observable.error(booheeNetException);
+                                    // For example, {"success":0,"message":"x","code":5} or
+                                    // {"success":false,"message":"x","code":"5"} becomes
+                                    // BooheeNetException("x") with code 5. "message" and "code"
+                                    // are optional; a missing or unreadable one is left unset.
+                                    if (isFailure(jsonObject)) {
+                                        JsonElement messageElement = jsonObject.get("message");
+                                        String message = messageElement != null && messageElement.isJsonPrimitive()
+                                                ? messageElement.getAsString() : null;
+                                        BooheeNetException booheeNetException = new BooheeNetException(message);
+                                        Integer code = readCode(jsonObject);
+                                        if (code != null) {
+                                            booheeNetException.code = code;
                                         }
+                                        return Observable.error(booheeNetException);
                                     }
-                                    // A success value other than 0, or no "success" key, counts as
+                                    // Any other success value, or no "success" key, counts as
                                     // data. The object is serialized back to a string and parsed
                                     // into clazz.
                                     return Observable.just(GsonUtils.parseJson(GsonUtils.toJsonString(jsonObject), clazz));
@@ -59,6 +63,11 @@
 
     public static BooheeNetException getErrorsFromResponce(JsonObject jsonObject) {
         if (jsonObject != null && jsonObject.has("errors")) {
+            JsonElement errorsElement = jsonObject.get("errors");
+            if (errorsElement != null && errorsElement.isJsonPrimitive()) {
+                // A plain-text value, e.g. {"errors":"m"}, gives BooheeNetException("m").
+                return new BooheeNetException(errorsElement.getAsString());
+            }
             ApiError error = GsonUtils.parseJson(GsonUtils.toJsonString(jsonObject), ApiError.class);
             if (error != null) {
                 List<ApiError.ErrorResponse> errors = error.getErrors();
@@ -75,4 +84,39 @@
         return new BooheeNetException();
     }
 
+    // "success" counts as a failure when it is 0, false, "0" or "false"; anything else, including
+    // a missing or null value, counts as data.
+    private static boolean isFailure(JsonObject jsonObject) {
+        JsonElement success = jsonObject.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = success.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return !primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() == 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "0".equals(text) || "false".equalsIgnoreCase(text);
+    }
+
+    // Returns "code" as an int when it is a number or numeric text, otherwise null.
+    private static Integer readCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
